The photo pager's list wiring is harder to follow than it needs to be. The adapter is declared as a mutable late-initialised property and filled in elsewhere, and the scroll callback sits inline in the view set-up, where it goes back to the binding for a list it has already been handed. Simplify both without changing behaviour: one adapter across view recreation, and one index reported per settled swipe.

The adapter is a `lateinit var` that `onCreate` assigns once. Splitting it this way means a reader has to check two places to learn that the value never changes, and the compiler would accept a second assignment. The comment above the property states the real requirement: the same adapter must outlive view recreation. A read-only property with its construction beside it expresses that directly and leaves `onCreate` with only the options menu call.

I use `by lazy` rather than a plain initialiser. A plain initialiser would run `adapterPhotoPagerItemDelegate()` while the fragment object is being constructed, which is earlier than today. That function probably does not care, but lazy creation avoids the question, because nothing builds the adapter until something reads it. The visible difference is in timing only: construction moves from `onCreate` to the first read. If the view is destroyed and recreated on the same fragment instance, the second view gets the same adapter, as it does now. A new fragment instance gets its own adapter, also as now. The comment names `onCreate` as the place of construction, so it has to be reworded.

The second awkward spot is the scroll listener. `onScrollStateChanged` receives `recyclerView`, yet the code ignores it and reads `vb.rvList` again, all inside one long condition line. The listener is registered on `vb.rvList`, so both expressions refer to the same list while that view is in use. Using the parameter means the listener needs only the snap helper and the view model, so it can move to a small private function that takes the `SnapHelper`. A local variable for the list would also remove the repeated lookup, but it would leave the callback nested in the set-up code and the parameter still unused. `getSnapPosition` probably takes a plain `RecyclerView`; its signature should be checked, since a narrower parameter type would not compile with the callback's argument.

Suppose a swipe settles with the photo at position 2 snapped, and `getSnapPosition` returns 2. Today the callback gets `SCROLL_STATE_IDLE`, asks for the position through `vb.rvList` and calls `vm.setIndexCurrentPhoto(2)`. With the new function it asks through `recyclerView` and makes the same call with 2. For `SCROLL_STATE_DRAGGING` the condition is false in both forms and the view model hears nothing. If no photo is snapped, whatever `getSnapPosition` returns is still passed on unfiltered; I keep that, because changing it would be a behaviour change.

A test should pin down the reporting rule: an idle state produces exactly one `setIndexCurrentPhoto` call with the snapped position, while dragging and settling states produce none. A second check should recreate the view on one fragment instance and assert that the new list carries the same adapter object. That check guards against someone later moving construction into the view callbacks, which is what the comment warns about.

@@ -31,19 +31,17 @@
     private val vb by viewBinding(FragmentPhotoPagerBinding::bind)
 
     /**
-     * Built in onCreate rather than onViewCreated, so the same adapter outlives view recreation
-     * and is reattached to each new RecyclerView.
+     * Built once per fragment, on first use, rather than once per view, so the same adapter
+     * outlives view recreation and is reattached to each new RecyclerView.
      */
-    private lateinit var adapter: BaseRowHolderAdapter
+    private val adapter: BaseRowHolderAdapter by lazy {
+        BaseRowHolderAdapter(adapterPhotoPagerItemDelegate())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-
-        adapter = BaseRowHolderAdapter(
-            adapterPhotoPagerItemDelegate()
-        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,14 +72,22 @@
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(vb.rvList)
 
-        vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        vb.rvList.addOnScrollListener(settledPhotoListener(snapHelper))
+    }
+
+    /**
+     * Tells the view model which photo [snapHelper] has snapped into place in the scrolled list.
+     */
+    private fun settledPhotoListener(snapHelper: SnapHelper): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reporting only on SCROLL_STATE_IDLE sends one index per settled swipe instead of
                 // one for every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) vm.setIndexCurrentPhoto(snapHelper.getSnapPosition(vb.rvList))
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    vm.setIndexCurrentPhoto(snapHelper.getSnapPosition(recyclerView))
+                }
             }
-        })
-    }
+        }
 
     override fun initCustomObservers() {
         vm.items.observe(viewLifecycleOwner) { list -> adapter.update(list) }
